Moving focus from one product to another in the cabinet grid makes every cell on screen recompose, because each cell reads the shared focused index directly, even though at most two cells look any different afterwards. With many products that is wasted work on every tap. A cell should redo its work for a focus change only when it gains or loses focus itself. The focus test and the height of the pointer strip should each be stated once, so that tile, pointer and cell height cannot drift apart. The grid must look and behave as it does now.

Each cell asks the view model whether it is the focused one by evaluating `cabinetViewModel.focusedProduct.value?.first == i` in its own body. It does so twice: once for the tile's `isFocused` argument, and again to choose between the pointer box and the spacer. The answer is a plain Boolean, but what the composition observes is the whole `focusedProduct` value. Compose tracks reads, not the outcome of a comparison, so a cell whose answer stays false is still invalidated whenever the value changes.

`Column` is an inline composable, so reads made inside its content belong to the recompose scope of `GridLikeItemContent` itself. One focus change therefore reruns the entire cell function: it builds the favorite, focus and selection action objects again, calls the tile again and goes through the strip branch again. The tile may skip if its parameters compare equal, but with freshly built action objects I do not want to count on that. The sound fix is to keep the function from being invalidated at all when nothing about this cell's focus has changed.

Take focus moving from index 2 to index 5. For the cell at index 0 the comparison gives false before and false after, yet under the present code that cell recomposes because the value it read is different. The cells at 2 and 5 recompose as well, and rightly so. With the comparison wrapped in `derivedStateOf`, the cell at 0 computes false, compares it with the previous false and is left alone. Cell 2 goes from true to false, cell 5 from false to true, and only those two are invalidated by the move.

The first tap behaves the same way. When `focusedProduct` goes from null to a value whose `first` is 2, the safe call yields null before, so every cell starts at false. Today all of them recompose on that tap. With the derived state only the cell at index 2 sees a change. A null value still leaves every cell without a pointer, because the expression itself is the same one, safe call included.

I key the `remember` on `cabinetViewModel` and `i`. The lambda captures both, and a remembered derived state without keys would go on comparing against an old index if the same slot were later composed with another `i`. `item` does not need to be a key, since the focus test never looks at it. One consequence is that replacing the focused value with another that has the same `first` no longer invalidates the cell through focus. That is fine here, because the cell only uses `first`, and its product arrives through the `item` parameter.

This rests on `focusedProduct` being Compose snapshot state, since a derived state only recalculates when a snapshot read inside it changes. It probably is, because the pointer could hardly follow the focus otherwise, but it is worth confirming in the view model. An alternative would be to have the caller compute the flag and pass it in. That would change the signature, and it would move the broad read up into the row, where it would invalidate more rather than less.

I leave `isSelected` as a direct `contains` on `selectedItemList`, and `selectMode` as it is. Select mode really does concern every cell at once. Selection has a similar shape to focus, but deriving it is only safe if that list is observable, and a plain list inside `derivedStateOf` would freeze at its first answer. Focus is the problem at hand, so I would rather not tie it to an assumption about the list. The cost is that toggling a selection may still touch more cells than necessary.

The strip deserves tidying in the same pass, since it holds the second copy of the focus test. At present the 10 dp height is written once for the focused `Box` and once for the unfocused `Spacer`, and equal cell heights depend on the two matching. The box also declares `Alignment.TopStart` only for its single child to override it with `BottomCenter`. I move this into a small private composable with one box that is always 10 dp high, aligned to `BottomCenter`, with the pointer inside it only when focused. The `Spacer` import then has no use.

The visible result is unchanged. The pointer stays 14 by 9 dp at the bottom centre, leaving the same 1 dp gap, and keeps the `color60` tint, which is still read only when the pointer is drawn. The one layout difference is that the empty strip now takes `gridItemValue.itemSize` as its width, where the spacer had none. The tile is sized from the same value, so the column should be no wider than before. The header comment says the focused index is read on each composition and calls the empty strip a spacer, so both statements need rewording.

A Compose test should host several cells over one view model and count compositions while focus moves from 2 to 5, expecting no extra pass at index 0 and a pointer only under index 5. It should also cover clearing focus back to null, reusing a slot with a different index, and equal measured heights for a focused and an unfocused cell.

@@ -1,10 +1,10 @@
 /*
  * Draws one product cell of a grid row: a product tile, then a 10 dp strip beneath it. The tile's
- * flags are read from the view model on each composition (the folder ID test, focused index,
- * membership in the selected list and select mode), and its callbacks are small action objects
- * that write back to that same view model. When this cell's index is the focused one, the strip
- * holds a small pointer image tinted with the color manager's color60; otherwise it is an empty
- * spacer of equal height, so focused and unfocused cells stay the same height.
+ * folder, selection and select mode flags are read on each composition, while the focused flag is
+ * derived from the focused index, so that a focus change recomposes only the cells whose own
+ * answer changes. The callbacks are small action objects that write back to the view model. The
+ * strip always takes its 10 dp and holds a small pointer image, tinted with the color manager's
+ * color60, only while this cell is focused, so focused and unfocused cells stay the same height.
  */
 package com.pellavio.cherrypic.widgets.common.view.cabinetPicker
 
@@ -12,13 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,12 @@
     onDisconnected: () -> Unit,
     colorManager: CherrypicColorManager
 ) {
+    // The focused index is shared by the whole grid, so it is read inside derivedStateOf: only the
+    // cell losing focus and the cell gaining it get a new answer and recompose.
+    val isFocused by remember(cabinetViewModel, i) {
+        derivedStateOf { cabinetViewModel.focusedProduct.value?.first == i }
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The tile is sized from gridItemValue.itemSize, the same width given to the pointer box
         // below, so the pointer centers under the tile.
@@ -66,30 +74,40 @@
                 index = i,
                 item = item
             ),
-            isFocused = (cabinetViewModel.focusedProduct.value?.first == i),
+            isFocused = isFocused,
             selectMode = selectViewVisibility.value,
             setSelected = ItemSelectionToggle(cabinetViewModel = cabinetViewModel, item = item),
             isSelected = (cabinetViewModel.selectedItemList.contains(item.productId))
         )
-        // Same test as the isFocused argument, so the pointer shows exactly under the tile drawn
-        // as focused; a null focusedProduct leaves every cell without it.
-        if (cabinetViewModel.focusedProduct.value?.first == i) {
-            Box(
-                Modifier.width(gridItemValue.itemSize).height(10.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // BottomCenter inside the 10 dp box puts the 9 dp-tall pointer at the bottom,
-                // leaving a 1 dp gap between it and the tile.
-                CherrypicNewImage(
-                    imageId = R.drawable.my_page_pointing_rectangle,
-                    modifier = Modifier
-                        .size(14.dp, 9.dp)
-                        .align(Alignment.BottomCenter),
-                    tint = colorManager.color60
-                )
-            }
-        } else {
-            Spacer(modifier = Modifier.height(10.dp))
+        // Same flag as the tile's, so the pointer shows exactly under the tile drawn as focused;
+        // a null focusedProduct leaves every cell without it.
+        GridLikeItemPointerStrip(
+            isFocused = isFocused,
+            colorManager = colorManager,
+            modifier = Modifier.width(gridItemValue.itemSize)
+        )
+    }
+}
+
+/*
+ * The strip beneath a tile. Its height does not depend on isFocused; only the pointer comes and
+ * goes. The caller's modifier gives the width the pointer is centered in.
+ */
+@Composable
+private fun GridLikeItemPointerStrip(
+    isFocused: Boolean,
+    colorManager: CherrypicColorManager,
+    modifier: Modifier
+) {
+    // BottomCenter inside the 10 dp box puts the 9 dp-tall pointer at the bottom, leaving a 1 dp
+    // gap between it and the tile.
+    Box(modifier.height(10.dp), contentAlignment = Alignment.BottomCenter) {
+        if (isFocused) {
+            CherrypicNewImage(
+                imageId = R.drawable.my_page_pointing_rectangle,
+                modifier = Modifier.size(14.dp, 9.dp),
+                tint = colorManager.color60
+            )
         }
     }
 }
